Several rules in the potion listener are spelled out more than once or more indirectly than they need to be. Antidote compares six conditions one by one, the three transformation handlers repeat the same size-effect check, the two puff bursts repeat their placement arithmetic, waterwalk writes velocity in two branches, and the chain lightning limit sits in a counter bumped inside its own test. Each rule should be stated once and read plainly, so it can be tuned in one place. In-game behaviour must stay the same; an added-effect event without an effect instance may simply be ignored.

What I want here is a tidy-up that leaves play untouched. The listener holds a handful of small rules, and several of them are stated two, three or six times. That is harmless until somebody tunes one copy and misses another, so I go rule by rule and give each a single home.

The clearest case is ANTIDOTE. The handler takes the incoming effect's holder and tests it against POISON, HUNGER, WEAKNESS, MOVEMENT_SLOWDOWN, WITHER and BLINDNESS in one long or-chain, each with its own getKey call. What varies is only the name of the condition, so this is really a list. I put the six in a constant, ANTIDOTE_BLOCKS, and ask whether any entry's key matches. The comparison is still is with a key, so matching does not change. An incoming WITHER instance ends in DO_NOT_APPLY through the fifth comparison today and through the fifth list entry afterwards, while a speed effect matches nothing in either form.

Using a list means the vanilla holders are read when the class initialises and not on each event. Those are the game's built-in effects, which are probably registered well before any mod listener is attached, so I see no ordering risk. I would not put the mod's own effects in such a constant without checking how they are registered, and so I leave the GIANT and TINY test as a method.

The transformation handlers come next. Added, removed and expired each check isSizeEffect on the instance's effect and then call poof with a flag, and two of the three also check for a null instance. I move both checks into poof, which now receives the instance, so each handler becomes one call that differs only in its boolean. The alternative is a fourth method between the handlers and poof, but poof has no other purpose than this puff, so a further layer would add nothing.

That move has one small consequence. The added handler dereferences the instance without a check, so a null there would throw a NullPointerException today, and with the shared guard it is ignored. An added event probably always carries an instance, so I do not expect this path to occur in play, but it is the one difference a caller could in principle notice. The handlers keep their names, parameters and visibility, which matters because DorneTorMod passes onEffectRemoved and onEffectApplicable as method references.

Inside poof, the two sendParticles calls have the same shape: centred on the entity horizontally, raised by a fraction of its height, spread by fractions of its width and height. Only the particle type, count, fractions and speed differ. A helper called puff takes those and does the arithmetic once. It needs the ParticleOptions type for its parameter, hence one more import.

For an entity 0.6 wide and 1.8 high, the POOF burst today sends 28 particles at 0.9 above the feet with a spread of about 0.42 by 0.72 by 0.42, and the CLOUD burst sends 8 at about 0.54 with a spread of 0.3 by 0.36 by 0.3. The helper multiplies the same doubles by the same fractions and so gives the same numbers. POOF still goes out first, and the server-level check still comes ahead of both.

Waterwalk is a minimum vertical speed written as two branches. In water the code sets the vertical component to the larger of its current value and 0.12; otherwise, when it is negative, it sets zero. Both say that the player may not sink below a floor, and only the floor differs. I compute that floor as 0.12 or 0 depending on isInWater, and write the velocity only when the current speed is under it.

Taking numbers: in water at -0.3, both forms give 0.12. In water at 0.4, the present line writes 0.4 back over itself, and the new one leaves the velocity alone, which comes to the same thing. On the surface at -0.3 both give 0, and at 0.4 neither touches it, so jumping keeps working. The early return just above still excludes a player who is neither in water nor over it, so the zero floor only applies on a surface.

The chain lightning loop is less about repetition than about a limit that is hard to read. It bumps count inside the comparison that breaks out, and it needs a comment to explain that the test happens before the increment. I collect the nearby enemies first and loop over at most the first two through subList. With five enemies in range the present loop strikes two and breaks on the third; the new one strikes the first two of the same list. With one enemy, the bound is the smaller of 2 and 1, so subList stays in range, and with none the loop is empty.

Collecting the list moves the search ahead of setting chaining. That is safe, since the search only filters entities and deals no damage, and the flag still covers every hurt call and is still cleared in the finally block. The search also still runs after the bolt on the target, so the order of effects in the world is kept. I considered a stream with a limit, but a plain loop suits the two side-effecting calls in the body better.

Tests should pin the behaviour and not the structure. I would check that each of the six conditions is refused under ANTIDOTE and an unlisted one is not; that zero, one, two and three nearby enemies give zero, one, two and two chained hits; that the four waterwalk speeds above come out as described; and that adding, removing and expiring GIANT or TINY each produce both bursts with the right sound, while another effect, or a removal without an instance, produces nothing.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -29,10 +30,17 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 public final class PotionEvents {
 
     /** Remaining thunder charges in the attacker's persistent data. */
     public static final String THUNDER_CHARGES = "elvania_thunder";
+
+    /** Conditions that cannot be applied while ANTIDOTE is active. */
+    private static final List<Holder<MobEffect>> ANTIDOTE_BLOCKS = List.of(
+            MobEffects.POISON, MobEffects.HUNGER, MobEffects.WEAKNESS,
+            MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WITHER, MobEffects.BLINDNESS);
 
     /**
      * Chain hits call hurt, which fires onDamage again with the same attacker. This flag makes
@@ -102,15 +110,14 @@
             return;
         }
         bolt(serverLevel, target);
+        // Living enemies within 6 blocks of the target, never the attacker or the target.
+        List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(6),
+                e -> e != target && e != attacker && e instanceof Enemy && e.isAlive());
         chaining = true;
         try {
-            int count = 0;
-            for (LivingEntity other : serverLevel.getEntitiesOfClass(LivingEntity.class,
-                    target.getBoundingBox().inflate(6),
-                    e -> e != target && e != attacker && e instanceof Enemy && e.isAlive())) {
-                // The counter is tested before it is incremented, so at most two living enemies
-                // within 6 blocks of the target are struck, never the attacker or the target.
-                if (count++ == 2) break;
+            // At most two of them are struck.
+            for (LivingEntity other : nearby.subList(0, Math.min(2, nearby.size()))) {
                 bolt(serverLevel, other);
                 other.hurt(serverLevel.damageSources().indirectMagic(attacker, attacker), chainDamage);
             }
@@ -145,13 +152,10 @@
         if (!p.isInWater() && !onWater) return;
 
         Vec3 v = p.getDeltaMovement();
-        if (p.isInWater()) {
-            // In water, upward speed is at least 0.12 so the player rises out. On the surface only
-            // downward motion is cancelled, so jumping still works.
-            p.setDeltaMovement(v.x, Math.max(v.y, 0.12), v.z);
-        } else if (v.y < 0) {
-            p.setDeltaMovement(v.x, 0, v.z);
-        }
+        // In water, upward speed is at least 0.12 so the player rises out. On the surface only
+        // downward motion is cancelled, so jumping still works.
+        double minRise = p.isInWater() ? 0.12 : 0;
+        if (v.y < minRise) p.setDeltaMovement(v.x, minRise, v.z);
         // Counting as grounded lets the player walk and jump from the surface, and clearing
         // fallDistance stops water drops from storing fall damage.
         p.setOnGround(true);
@@ -166,45 +170,45 @@
         // Refuses the listed conditions outright while ANTIDOTE is active, whatever their duration
         // or amplifier.
         if (inst == null || !event.getEntity().hasEffect(FoxEffects.ANTIDOTE)) return;
-        var holder = inst.getEffect();
-        if (holder.is(MobEffects.POISON.getKey()) || holder.is(MobEffects.HUNGER.getKey())
-                || holder.is(MobEffects.WEAKNESS.getKey()) || holder.is(MobEffects.MOVEMENT_SLOWDOWN.getKey())
-                || holder.is(MobEffects.WITHER.getKey()) || holder.is(MobEffects.BLINDNESS.getKey()))
+        if (ANTIDOTE_BLOCKS.stream().anyMatch(blocked -> inst.getEffect().is(blocked.getKey())))
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
     }
 
     // ---------- transformations: puff particles when starting and ending ----------
 
     public static void onEffectAdded(MobEffectEvent.Added event) {
-        // Start, manual removal and natural expiry all trigger the same puff, with a different
-        // sound for starting and ending.
-        if (isSizeEffect(event.getEffectInstance().getEffect()))
-            poof(event.getEntity(), true);
+        poof(event.getEntity(), event.getEffectInstance(), true);
     }
 
     public static void onEffectRemoved(MobEffectEvent.Remove event) {
-        if (event.getEffectInstance() != null && isSizeEffect(event.getEffectInstance().getEffect()))
-            poof(event.getEntity(), false);
+        poof(event.getEntity(), event.getEffectInstance(), false);
     }
 
     public static void onEffectExpired(MobEffectEvent.Expired event) {
-        if (event.getEffectInstance() != null && isSizeEffect(event.getEffectInstance().getEffect()))
-            poof(event.getEntity(), false);
+        poof(event.getEntity(), event.getEffectInstance(), false);
     }
 
     private static boolean isSizeEffect(Holder<MobEffect> effect) {
         return effect.is(FoxEffects.GIANT.getKey()) || effect.is(FoxEffects.TINY.getKey());
     }
 
-    private static void poof(LivingEntity entity, boolean starting) {
+    /** Spawns one burst; rise, width and height are fractions of the entity's bounding box. */
+    private static void puff(ServerLevel serverLevel, LivingEntity entity, ParticleOptions type, int count,
+            double rise, double width, double height, double speed) {
+        double y = entity.getBbHeight(), x = entity.getBbWidth();
+        serverLevel.sendParticles(type, entity.getX(), entity.getY() + y * rise, entity.getZ(),
+                count, x * width, y * height, x * width, speed);
+    }
+
+    private static void poof(LivingEntity entity, MobEffectInstance inst, boolean starting) {
+        // Start, manual removal and natural expiry all trigger the same puff, with a different
+        // sound for starting and ending. Effects that don't change size are ignored.
+        if (inst == null || !isSizeEffect(inst.getEffect())) return;
         // Runs only on the server; sendParticles sends the particles to nearby clients, and the
         // null player means everyone nearby hears the sound.
         if (!(entity.level() instanceof ServerLevel serverLevel)) return;
-        double y = entity.getBbHeight(), x = entity.getBbWidth();
-        serverLevel.sendParticles(ParticleTypes.POOF, entity.getX(), entity.getY() + y * 0.5, entity.getZ(),
-                28, x * 0.7, y * 0.4, x * 0.7, 0.04);
-        serverLevel.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY() + y * 0.3, entity.getZ(),
-                8, x * 0.5, y * 0.2, x * 0.5, 0.02);
+        puff(serverLevel, entity, ParticleTypes.POOF, 28, 0.5, 0.7, 0.4, 0.04);
+        puff(serverLevel, entity, ParticleTypes.CLOUD, 8, 0.3, 0.5, 0.2, 0.02);
         serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 starting ? SoundEvents.PUFFER_FISH_BLOW_UP : SoundEvents.PUFFER_FISH_BLOW_OUT,
                 SoundSource.PLAYERS, 1f, 1.2f);
